Once a page is pinched larger than its normal size, a single finger can only slide it sideways, with no stop at the page edges, and lifting the finger still counts as a page swipe. Parts above and below the view are out of reach. While zoomed in, one finger should move the page in both directions, stop at its edges, glide on after a quick lift, and not turn the page. A sideways drag past an edge already reached should still turn it. A new pinch should start from the page as currently shown. Dragging an unzoomed page stays as it is.

The view draws the page through `matrix`, and a pinch enlarges that transform. What follows a pinch is poor. `dragBy` is the only thing that moves the page under one finger, and it does `postTranslate(dx, 0.0F)` on both matrices. Nothing there moves the page vertically, and nothing compares the result with the page edges.

The lift is the other half of the problem. The branch in `handleTouchEvent` asks only whether the gesture was a tap or a pinch. Any other lift goes on to the velocity measurement and the choice between settling and animating a page turn. Whether the page is enlarged is never asked, so moving around a zoomed page to read a speech bubble ends as a page swipe.

Take a 1080 by 1920 page in a view of the same size, pinched to twice its size and centred, so its left edge is at -540 and its top at -960. The finger goes from (700, 1200) to (400, 800). Today the left edge moves to -840, the top stays at -960, and the lift enters the page-turn branch. With the new lines the left edge is at -840, the top at -1360, and the lift leaves the page where it is, apart from any glide.

There is a third fault that panning would make far more visible. `onScaleEnd` copies `matrix` into `scaleMatrix`, but `onScaleBegin` does not, and `dragBy` never touches `scaleMatrix`. A drag between two pinches is therefore forgotten: with the left edge dragged from -540 to -840, the next accepted pinch step scales from -540 and the page jumps. Copying `matrix` into `scaleMatrix` in `onScaleBegin` makes the pinch start from what is on screen.

The obvious route is to give `dragBy` a vertical argument. The gesture listener calls it as `dragBy(zoomView, -distanceX)`, though, so it passes only the horizontal distance, and I want its call to keep working untouched. Instead the view follows the finger itself in `trackPan`, before the event reaches either detector, and `dragBy` returns at once while `panning` is set. Running first matters: the pan decision is already made when the listener's scroll callback for the same event comes in, so the page is not moved twice.

The decision is taken once per gesture, when the finger has travelled further than the platform touch slop. Until then nothing moves, so a tap remains a tap. The first pan step covers the whole distance from the press, which keeps the same point of the page under the finger. If the page is not zoomed, `panning` stays false and the drag runs through `dragBy` and the lift branch as before.

I define zoomed as a mapped width more than 1 px above the bitmap width times `minScale`, not as larger than the view. A bitmap that is larger than the view at its normal scale would otherwise lose its page swipes, which nobody wants. The 1 px slack matches what `onScale` already allows when a page is pinched back down.

Blocking swipes completely on a zoomed page would also be wrong, since the reader would have to zoom out to move on by swiping. So a mostly horizontal drag that pushes a side edge already in view further inwards is left to the page drag. With the page's right edge at 1080 in a 1080 view, a leftward drag still goes to `dragBy` and the lift branch; a rightward one pans. Here too there is 1 px of slack, because an edge snapped into place can land a fraction of a pixel off.

Stopping at the edges needs the same arithmetic `onScaleEnd` already contains, written out once for each axis with two corner arrays behind it. I move it into `edgeShift`, which takes the two edges and the view size and returns the correction: close a gap if the page is larger than the view, centre it if it is smaller by more than 1 px, otherwise zero. `onScaleEnd` and panning then share one rule. With the left edge at -1000 and a width of 2160, a drag of -300 would put the right edge at 860; the correction is 220 and the page stops at -1080. On an axis where the page fits the view, `panBy` drops the finger movement first, so it cannot drift.

The corner arrays give way to `mapPage`, which maps the bitmap rectangle with `mapRect`. For a transform built from scaling and translation its width and height are the edge lengths `onScale` works out with square roots today, so the accepted range holds: a 1000 px page at `minScale` 1 is still refused below 999. `mapRect` would give a bounding box if the transform were rotated, but the pinch and drag code only scales and translates.

For the glide I use a separate `Scroller`. `mScroller` feeds `scrollOffset` in `computeScroll`, which belongs to page turns, and sharing it would mix the two motions. The velocity is also measured afresh with the platform fling limits, since the page-turn code caps it at 50 px per second, far too slow for a glide. The scroller gets the range of left and top positions that keep the page covering the view, and each frame goes through `panBy`, so the edges hold there too. A new press stops the glide, and so does `recycleBitmaps`, because another frame would otherwise be requested for a recycled page.

Several fingers need care. When one of two fingers lifts, the anchor moves to the finger that stays, otherwise the page would leap by the distance between them. If a pinch has run and the page is still zoomed, the remaining finger pans straight away. Its lift does not start a glide, because two fingers rarely leave the screen together and the leftover speed would throw the page. A cancelled gesture does not glide either.

Some behaviour I leave alone. A press on a zoomed page that never passes the slop is not a pan, so its lift is treated as it is now. Taps reach the listener as before, and it probably still uses them to turn pages through `flipToNext` and `flipToPrevious`. The accessors and the signature of `dragBy` stay the same for that class.

Tests should pin down the arithmetic and the decision. For a page at twice its size I would check that a diagonal drag moves both translations, that a long drag stops at -1080 and -1920, that no page turn is reported after a pan, and that an outward drag at a side edge still reports one. An unzoomed drag should translate as before. A pinch, a pan and a second pinch should continue from the panned position, and lifting the first finger of a pinch should not make the page jump.

@@ -2,11 +2,13 @@
  * Shows one comic page through a Matrix and handles both sideways page drags and pinch zoom.
  * Single-finger events go to a GestureDetector backed by GestureListener, which writes the drag
  * fields here; events with more fingers go to mScaleDetector, whose callbacks build a scale in
- * scaleMatrix and copy it into matrix only if the result stays in bounds. When a finger lifts,
- * handleTouchEvent uses drag distance and velocity to choose between settlePage and animatePage,
- * and each of these starts mScroller. computeScroll then copies the scroller's x into scrollOffset
- * every frame. offsetX holds where a drag or animation is anchored and scrollOffset the current
- * position; every animation distance is derived from these two and mWidth.
+ * scaleMatrix and copy it into matrix only if the result stays in bounds. On a zoomed page trackPan
+ * moves matrix with a single finger in both directions, and panScroller lets it glide on after the
+ * lift. When any other drag ends, handleTouchEvent uses drag distance and velocity to choose between
+ * settlePage and animatePage, and each of these starts mScroller. computeScroll then copies the x of
+ * mScroller into scrollOffset every frame. offsetX holds where a page drag or page turn is anchored
+ * and scrollOffset the current position; every page turn distance is derived from these two and
+ * mWidth.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import com.jaltelio.QDReader.comic.image.BitmapRecycler;
 
 public class ZoomView extends BaseScrollView
@@ -73,6 +77,21 @@
   private float touchPosition = 0.0F;
   private float pageOffset;
   /**
+   * True while a single finger moves the zoomed page; dragBy and the page turns stand back then.
+   */
+  private boolean panning;
+  /**
+   * True once the current gesture has been recognised as either a pan or a page drag.
+   */
+  private boolean dragDecided;
+  /**
+   * Runs the glide after a pan. Its x and y are the left and top edge of the mapped page.
+   */
+  private Scroller panScroller;
+  private int touchSlop;
+  private int minPanVelocity;
+  private int maxPanVelocity;
+  /**
    * Working transform during a pinch; it is copied into matrix only when its bounds pass the
    * checks in onScale.
    */
@@ -126,11 +145,18 @@
     // Bitmap filtering smooths the page when the matrix scales it.
     this.mPaint.setFilterBitmap(true);
     this.mPaint.setDither(true);
+    this.panScroller = new Scroller(this.context);
+    ViewConfiguration configuration = ViewConfiguration.get(this.context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minPanVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxPanVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
   public final void recycleBitmaps()
   {
+    // A glide would keep asking for frames of a recycled page.
+    this.panScroller.forceFinished(true);
     // Recycles this view's own bitmap reference before the base class recycles its bitmaps.
     BitmapRecycler.recycle(this.bitmap);
     super.recycleBitmaps();
@@ -148,6 +174,9 @@
 
   static void dragBy(ZoomView zoomView, float dx)
   {
+    // During a pan trackPan has already moved the page for this event.
+    if (zoomView.panning) return;
+
     // drawX feeds only the log lines; the move itself is a plain horizontal postTranslate of both
     // matrices by dx.
     float drawX = !(zoomView.scrollOffset < zoomView.offsetX) && (zoomView.isInLeftThird() || zoomView.scrollOffset != zoomView.offsetX) ? zoomView.scrollOffset - zoomView.offsetX : 0.0F - zoomView.offsetX + zoomView.scrollOffset;
@@ -272,6 +301,8 @@
   @Override
   public final boolean handleTouchEvent(MotionEvent event)
   {
+    // Runs before the detectors, so dragBy already knows whether this event belongs to a pan.
+    trackPan(event);
     // One pointer feeds the gesture detector, more feed the scale detector; the velocity tracker
     // is created lazily and sees every event.
     boolean handled = event.getPointerCount() == 1 ? this.mGestureDetector.onTouchEvent(event) : this.mScaleDetector.onTouchEvent(event);
@@ -284,7 +315,12 @@
       Log.d(TAG, "ACTION_UP");
       this.lastTouchX = event.getX();
 
-      if ((!this.singleTapped) && (!this.scaling)) {
+      if (this.panning) {
+        // A pan never turns the page. It glides on only after a real lift, not after a cancel or
+        // when the finger was left over from a pinch.
+        finishPan((event.getAction() == MotionEvent.ACTION_UP) && (!this.scaling));
+      }
+      else if ((!this.singleTapped) && (!this.scaling)) {
         VelocityTracker tracker = this.mVelocityTracker;
         // Velocity is in pixels per second, capped at 50 in magnitude, so the ±10 thresholds below
         // sit inside that range.
@@ -338,6 +374,8 @@
     // The page's width at base scale: onScale keeps the zoomed width within minScale to MAX_SCALE
     // times it.
     this.pageWidth = this.bitmap.getWidth();
+    // Starts from the transform actually shown, which drags may have moved since the last pinch.
+    this.scaleMatrix.set(this.matrix);
     // Both spans start equal, so the first onScale ratio is measured from the pinch start.
     this.lastSpan = detector.getCurrentSpan();
     this.currentSpan = detector.getCurrentSpan();
@@ -357,21 +395,15 @@
     Log.d(TAG, "scale = " + scale);
     if ((scale > 1.01D) || (scale < 0.99D)) {
       this.scaleMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-      float[] x = new float[4];
-      float[] y = new float[4];
       boolean shouldUpdate = true;
-      computeBounds(x, y);
-      // dx is the length of the mapped top edge (corners 0 to 1) and dy the length of the left
-      // edge (corners 0 to 2).
-      double dx = Math.sqrt((x[0] - x[1]) * (x[0] - x[1]) + (y[0] - y[1]) * (y[0] - y[1]));
-      double dy = Math.sqrt((x[0] - x[2]) * (x[0] - x[2]) + (y[0] - y[2]) * (y[0] - y[2]));
+      RectF page = mapPage(this.scaleMatrix, this.bitmap);
       // The width must stay within pageWidth times minScale to MAX_SCALE, with 1 px of slack; for
       // a 1000 px page, from 999 to 3001.
-      if ((dx < this.pageWidth * this.minScale - 1.0F) || (dx > this.pageWidth * MAX_SCALE + 1.0F)) {
+      if ((page.width() < this.pageWidth * this.minScale - 1.0F) || (page.width() > this.pageWidth * MAX_SCALE + 1.0F)) {
         shouldUpdate = false;
       }
       // A result smaller than the view in both directions is also refused.
-      if ((dx < this.mWidth) && (dy < this.mHeight)) shouldUpdate = false;
+      if ((page.width() < this.mWidth) && (page.height() < this.mHeight)) shouldUpdate = false;
       if (shouldUpdate) {
         this.matrix.set(this.scaleMatrix);
         this.mCurrentBitmap = this.bitmap;
@@ -388,53 +420,11 @@
     Log.d(TAG, "onScaleEnd");
     // Starts from the transform actually shown, dropping any scale that onScale refused.
     this.scaleMatrix.set(this.matrix);
-    float[] x = new float[4];
-    float[] y = new float[4];
-    computeBounds(x, y);
-    float offsetX2 = 0.0F;
-    float offsetY2 = 0.0F;
-    // A page wider than the view gets any gap at its left or right edge closed; a page narrower by
-    // more than 1 px is centred. Example: a width of 900 in a 1080 view with its left edge at 50
-    // moves by 40, to 90.
-    if (x[1] - x[0] > this.mWidth) {
-      if (x[0] > 0.0F) {
-        offsetX2 = -x[0];
-        this.scaleMatrix.postTranslate(offsetX2, 0.0F);
-        this.matrix.set(this.scaleMatrix);
-        invalidate();
-      }
-      else if (x[1] < this.mWidth) {
-        offsetX2 = this.mWidth - x[1];
-        this.scaleMatrix.postTranslate(offsetX2, 0.0F);
-        this.matrix.set(this.scaleMatrix);
-        invalidate();
-      }
-    }
-    else if (x[1] - x[0] < this.mWidth - 1.0F) {
-      offsetX2 = (this.mWidth - (x[1] - x[0])) / 2.0F - x[0];
-      this.scaleMatrix.postTranslate(offsetX2, 0.0F);
-      this.matrix.set(this.scaleMatrix);
-      invalidate();
-    }
-    // The same snapping applies vertically, using the left edge from corner 0 to corner 2 as the
-    // height.
-    if (y[2] - y[0] > this.mHeight) {
-      if (y[0] > 0.0F) {
-        offsetY2 = -y[0];
-        this.scaleMatrix.postTranslate(0.0F, offsetY2);
-        this.matrix.set(this.scaleMatrix);
-        invalidate();
-      }
-      else if (y[2] < this.mHeight) {
-        offsetY2 = this.mHeight - y[2];
-        this.scaleMatrix.postTranslate(0.0F, offsetY2);
-        this.matrix.set(this.scaleMatrix);
-        invalidate();
-      }
-    }
-    else if (y[2] - y[0] < this.mHeight - 1.0F) {
-      offsetY2 = (this.mHeight - (y[2] - y[0])) / 2.0F - y[0];
-      this.scaleMatrix.postTranslate(0.0F, offsetY2);
+    RectF page = mapPage(this.scaleMatrix, this.bitmap);
+    float shiftX = edgeShift(page.left, page.right, this.mWidth);
+    float shiftY = edgeShift(page.top, page.bottom, this.mHeight);
+    if ((shiftX != 0.0F) || (shiftY != 0.0F)) {
+      this.scaleMatrix.postTranslate(shiftX, shiftY);
       this.matrix.set(this.scaleMatrix);
       invalidate();
     }
@@ -446,6 +436,12 @@
     // While the scroller runs, scrollOffset follows its x and another frame is requested.
     if (this.mScroller.computeScrollOffset()) {
       this.scrollOffset = this.mScroller.getCurrX();
+      postInvalidate();
+    }
+    // A glide after a pan moves the page itself and leaves scrollOffset alone.
+    if (this.panScroller.computeScrollOffset() && isZoomed()) {
+      RectF page = mapPage(this.matrix, this.mCurrentBitmap);
+      panBy(this.panScroller.getCurrX() - page.left, this.panScroller.getCurrY() - page.top);
       postInvalidate();
     }
   }
@@ -470,20 +466,126 @@
     }
   }
 
-  // Maps the bitmap's four corners through scaleMatrix; x and y receive the corner coordinates.
-  private void computeBounds(float[] x, float[] y)
-  {
-    // getValues fills row-major order: indices 0 to 2 are scaleX, skewX and transX, and 3 to 5 are
-    // skewY, scaleY and transY.
-    float[] values = new float[9];
-    this.scaleMatrix.getValues(values);
-    x[0] = (values[0] * 0.0F + values[1] * 0.0F + values[2]);
-    y[0] = (values[3] * 0.0F + values[4] * 0.0F + values[5]);
-    x[1] = (values[0] * this.bitmap.getWidth() + values[1] * 0.0F + values[2]);
-    y[1] = (values[3] * this.bitmap.getWidth() + values[4] * 0.0F + values[5]);
-    x[2] = (values[0] * 0.0F + values[1] * this.bitmap.getHeight() + values[2]);
-    y[2] = (values[3] * 0.0F + values[4] * this.bitmap.getHeight() + values[5]);
-    x[3] = (values[0] * this.bitmap.getWidth() + values[1] * this.bitmap.getHeight() + values[2]);
-    y[3] = (values[3] * this.bitmap.getWidth() + values[4] * this.bitmap.getHeight() + values[5]);
+  // Follows the finger that may pan the zoomed page; lastPoint is where the page was last moved to.
+  private void trackPan(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.panScroller.forceFinished(true);
+      this.panning = false;
+      this.dragDecided = false;
+      this.lastPoint.set(event.getX(), event.getY());
+    }
+    else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Anchors at a finger that stays down, so the page does not jump between the two.
+      int kept = event.getActionIndex() == 0 ? 1 : 0;
+      this.lastPoint.set(event.getX(kept), event.getY(kept));
+      if (this.scaling) {
+        this.dragDecided = true;
+        this.panning = isZoomed();
+      }
+    }
+    else if ((action == MotionEvent.ACTION_MOVE) && (event.getPointerCount() == 1)) {
+      movePan(event.getX(), event.getY());
+    }
+  }
+
+  // Decides once per gesture between pan and page drag, then moves the page while panning.
+  private void movePan(float x, float y)
+  {
+    float dx = x - this.lastPoint.x;
+    float dy = y - this.lastPoint.y;
+    if (!this.dragDecided) {
+      if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) return;
+      this.dragDecided = true;
+      this.panning = isZoomed() && !leavesPage(dx, dy);
+    }
+    if (this.panning) {
+      panBy(dx, dy);
+      this.lastPoint.set(x, y);
+    }
+  }
+
+  /**
+   * True for a mostly horizontal drag towards a side where the page has nothing more to show; such
+   * a drag turns the page even when zoomed. Edges count as reached within 1 px.
+   */
+  private boolean leavesPage(float dx, float dy)
+  {
+    if (Math.abs(dx) <= Math.abs(dy)) return false;
+    RectF page = mapPage(this.matrix, this.mCurrentBitmap);
+    return dx > 0.0F ? page.left > -1.0F : page.right < this.mWidth + 1.0F;
+  }
+
+  // Moves the shown page, but only along an axis where it exceeds the view and only to its edges.
+  private void panBy(float dx, float dy)
+  {
+    RectF page = mapPage(this.matrix, this.mCurrentBitmap);
+    float shiftX = page.width() > this.mWidth ? dx : 0.0F;
+    float shiftY = page.height() > this.mHeight ? dy : 0.0F;
+    page.offset(shiftX, shiftY);
+    shiftX += edgeShift(page.left, page.right, this.mWidth);
+    shiftY += edgeShift(page.top, page.bottom, this.mHeight);
+    this.matrix.postTranslate(shiftX, shiftY);
+    this.drawMatrix.postTranslate(shiftX, shiftY);
+    invalidate();
+  }
+
+  // Ends a pan and, if asked to and the finger was fast enough, starts the glide.
+  private void finishPan(boolean glide)
+  {
+    this.panning = false;
+    if (glide) {
+      this.mVelocityTracker.computeCurrentVelocity(1000, this.maxPanVelocity);
+      float velocityX = this.mVelocityTracker.getXVelocity();
+      float velocityY = this.mVelocityTracker.getYVelocity();
+      if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minPanVelocity) {
+        RectF page = mapPage(this.matrix, this.mCurrentBitmap);
+        int left = (int)page.left;
+        int top = (int)page.top;
+        // A page larger than the view may glide until its far edge meets the view; a centred one
+        // gets a range of a single position.
+        this.panScroller.fling(left, top, (int)velocityX, (int)velocityY,
+            Math.min(left, (int)(this.mWidth - page.width())), Math.max(left, 0),
+            Math.min(top, (int)(this.mHeight - page.height())), Math.max(top, 0));
+        postInvalidate();
+      }
+    }
+    this.mVelocityTracker.recycle();
+    this.mVelocityTracker = null;
+  }
+
+  // Zoomed means wider than the page at minScale, with the same 1 px of slack as in onScale.
+  private boolean isZoomed()
+  {
+    if (this.mCurrentBitmap == null) return false;
+    float baseWidth = this.mCurrentBitmap.getWidth() * this.minScale;
+    return mapPage(this.matrix, this.mCurrentBitmap).width() > baseWidth + 1.0F;
+  }
+
+  // The rectangle a page covers in the view when drawn with the given transform.
+  private static RectF mapPage(Matrix transform, Bitmap page)
+  {
+    RectF bounds = new RectF(0.0F, 0.0F, page.getWidth(), page.getHeight());
+    transform.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * The move that puts a page back in place along one axis. A page larger than the view gets any
+   * gap at either edge closed; a page smaller by more than 1 px is centred. Example: a width of 900
+   * in a 1080 view with its left edge at 50 moves by 40, to 90.
+   */
+  private static float edgeShift(float start, float end, float viewSize)
+  {
+    float size = end - start;
+    if (size > viewSize) {
+      if (start > 0.0F) return -start;
+      if (end < viewSize) return viewSize - end;
+    }
+    else if (size < viewSize - 1.0F) {
+      return (viewSize - size) / 2.0F - start;
+    }
+    return 0.0F;
   }
 }
